A cover saved for a chosen time is always the nearest key frame, so the JPEG can show a different moment from the one the user stopped on. Callers should be able to ask for the precise frame, while existing calls keep today's output.

saveFrame reads its bitmap with OPTION_CLOSEST_SYNC, which only returns key frames, and saveCover goes through it. Key frames can be seconds apart, and the cover screen passes the player's current position to setCoverTime, so the chosen time will rarely fall on one. The file name carries the requested timeMs, although the image in it may come from another moment.

MediaMetadataRetriever already has OPTION_CLOSEST, which returns the frame nearest to the time whether or not it is a key frame. Switching everything to it would be the shortest route, but it has to decode forward from a key frame and so can be slower, and it would alter the images that present callers get. I prefer to let the caller choose. The choice is an argument rather than another setter, because the processor is a shared instance and a remembered flag could leak from one use into the next. For saveCover I write a separate overload: with a defaulted parameter, either callers that pass the callback inside parentheses or those that use a trailing lambda would stop compiling. saveFrame can take a defaulted last parameter, with JvmOverloads so that the two-argument form remains for Java as well.

The cache name needs care too. Both kinds of frame for the same video and time would otherwise land in the same file, and one would overwrite the other, so the exact one gets its own suffix. The existing name stays as it is.

Take a video with key frames at 0, 2000 and 4000 ms and a cover time of 3400. Today the saved image is the frame at 4000, in a file ending in _3400.jpg, and a plain saveCover call still gives that. With exact set to true, the image is the frame nearest 3400, in a file ending in _3400_exact.jpg. At time 0 both modes should normally give the same picture. A test should pin down the two differing images, the two distinct paths, and the unchanged path of the two-argument saveFrame. An unreadable video still yields null in either mode.

@@ -60,13 +60,21 @@
 
     /**
      * Saves the frame at the cover time; the callback gets the JPEG's path, and is not called when
-     * no frame can be read.
+     * no frame can be read. The frame is the key frame closest to the cover time.
      */
     fun saveCover(callback: (String) -> Unit) {
+        saveCover(false, callback)
+    }
+
+    /**
+     * Same as above, but when exact is true the frame closest to the cover time is saved even if it
+     * is no key frame, which can take longer to decode.
+     */
+    fun saveCover(exact: Boolean, callback: (String) -> Unit) {
         val path = videoInfo?.path
         val time = coverTime
         Thread {
-            val cover = saveFrame(path, time)
+            val cover = saveFrame(path, time, exact)
             if (cover != null) mainHandler.post { callback(cover) }
         }.start()
     }
@@ -82,16 +90,20 @@
 
         /**
          * Writes the frame of the video at timeMs as a JPEG in the cache; null when the video or
-         * the frame can't be read.
+         * the frame can't be read. Takes the closest key frame, or with exact the closest frame of
+         * any kind; the two are kept in separate files.
          */
         @JvmStatic
-        fun saveFrame(videoPath: String?, timeMs: Long): String? {
+        @JvmOverloads
+        fun saveFrame(videoPath: String?, timeMs: Long, exact: Boolean = false): String? {
             if (videoPath.isNullOrEmpty()) return null
+            val option = if (exact) MediaMetadataRetriever.OPTION_CLOSEST else MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            val suffix = if (exact) "_exact.jpg" else ".jpg"
             val retriever = MediaMetadataRetriever()
             return try {
                 retriever.setDataSource(videoPath)
-                val frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: return null
-                val file = File(Utils.getApp().cacheDir, "cover_" + Math.abs(videoPath.hashCode()) + "_" + timeMs + ".jpg")
+                val frame = retriever.getFrameAtTime(timeMs * 1000, option) ?: return null
+                val file = File(Utils.getApp().cacheDir, "cover_" + Math.abs(videoPath.hashCode()) + "_" + timeMs + suffix)
                 FileOutputStream(file).use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 file.absolutePath
             } catch (e: Exception) {
